The Javadoc for the property and method helpers describes a single address such as /atg/dynamo/service/Scheduler/enabled or /atg/dynamo/service/Scheduler/getEnabled. The helpers themselves only accept the component path and the member name as separate arguments. Callers that keep such combined addresses, for example in configuration, have to split them by hand before every call.

The property read, property write and method call helpers should also accept the combined address. They should split it at the last slash and then behave exactly like the existing forms. Bad addresses should fail with the existing messages, and the current signatures should keep working as they do today.

Today every helper except getComponent takes the component path and the member name as two separate strings. It validates them in a fixed order, then builds host, context root, RestConstants.BEAN, the component path, a slash and the member. The Javadoc for these methods already speaks of "a component and property address" and "a component and method address" and gives the joined form, /atg/dynamo/service/Scheduler/enabled. Nothing accepts that joined form. A caller holding it must find the last slash, cut the string and pass two pieces, and each caller does that its own way.

For a read, the joined form can be pushed through getComponent. That call builds exactly the same URL, because getComponent appends the whole path after /bean. The URL is the same, but the check is not. getComponent never asks whether a property name is there, so "/atg/dynamo/service/Scheduler/" is accepted and sent. For writes and method calls there is no workaround at all. setPropertyValue has to know where the property starts so it can PUT arg1 to the right URL, and executeMethod needs the method name as its own argument.

I want one overload for each of the three member operations, taking the joined address in place of the two strings. Each overload splits the address and hands the pieces to the existing method. The existing methods then do all the remaining validation and URL building. The new signatures are getPropertyValue(String, Map, RestSession), setPropertyValue(String, Object, Map, RestSession) and executeMethod(String, Object[], Map, RestSession). Each has one argument fewer than the method it wraps. That keeps overload resolution unambiguous even when callers pass a literal null for the params map, as the known callers do. The existing calls, such as setPropertyValue(GREETER, "greeting", null, null, mSession) and executeMethod(GREETER, "greet", new Object[] { "Ada", 2 }, null, mSession), still resolve to the five-argument methods and behave exactly as before.

The split lives in one private helper, splitMemberAddress, so the three overloads cannot disagree. It first rejects a blank address with the existing RestComponentHelper.InvalidComponentPath message. It then rejects an address without a leading slash with RestComponentHelper.ComponentPathMustBeginWithSlash. Only then does it take lastIndexOf('/') and return the part before that slash and the part after it. Because the leading-slash test has passed, the index is at least zero, so both substring calls are safe.

I considered splitting first and letting the wrapped method report every problem. That gives a poor message for an address like "enabled" with no slash at all. The split would have to invent an empty component path, and the caller would be told the path is invalid rather than that it must begin with a slash. Checking the slash inside the helper keeps the message that fits the mistake. Everything else still comes from the wrapped method, so no message text is added or reworded.

The remaining edge cases fall out of the existing checks. "/enabled" splits into "" and "enabled", and the wrapped method rejects the blank component path with InvalidComponentPath. "/atg/dynamo/service/Scheduler/" splits into the component and an empty member. getPropertyValue and setPropertyValue then throw InvalidPropertyParam, and executeMethod throws InvalidMethodName. That is exactly the case the getComponent workaround let through.

An address with a doubled trailing slash, such as "/atg/Foo//bar", gives "/atg/Foo/" and "bar". The URL comes out as the caller wrote it, which matches the existing methods; they do not normalise slashes either. Whitespace is not trimmed, so " /atg/Foo/bar" fails the leading-slash test, as a component path with a leading space would today.

One ordering detail differs from the two-argument form. In the existing methods the session check runs before the leading-slash check. In the new overloads the blank and slash tests on the address run first, inside the splitter. So a call with both a bad address and a null session reports the address problem. The other checks keep the wrapped method's order, because they run there. Since these are new entry points no existing caller depends on that order, but I document it on the helper so nobody has to guess.

A worked example for a write: setPropertyValue("/atg/dynamo/service/Scheduler/enabled", Boolean.FALSE, null, session). The address splits into "/atg/dynamo/service/Scheduler" and "enabled". The five-argument method then builds host + root + RestConstants.BEAN + "/atg/dynamo/service/Scheduler/enabled". It creates a fresh map holding only arg1 set to false and issues a PUT. Before this change the call does not compile. The nearest working call is the five-argument one with the two pieces passed by hand, and it produces the identical request.

For a method call, executeMethod("/atg/Greeter/greet", new Object[] { "Ada", 2 }, null, session) splits into "/atg/Greeter" and "greet". It sends the same POST that executeMethod("/atg/Greeter", "greet", new Object[] { "Ada", 2 }, null, session) sends today, with the arguments passed unchanged to the four-argument createHttpRequest. A null value in the property-write overload still becomes the RestConstants.NULL marker, because the five-argument method handles that.

Beyond the three overloads and the helper, the class Javadoc gains a sentence saying that member operations accept the single-address form and how it is split. Each new method gets its own Javadoc in the file's existing style, naming the address parameter for what it holds. getComponent is left alone, since its whole argument already is the address and there is nothing to split.

A test should pin down that each joined-address overload produces the same result as its two-argument counterpart against the same component. For example, it should read the greeting property both ways, set it to null through the new form and see it null, and call greet through the new form. It should also check the failure messages: the slash message for "greeting" without a slash, the component-path message for "/greeting", and the property or method message for a trailing slash.

@@ -6,6 +6,8 @@
 /**
  * This class provides helper methods to perform REST operations with ATG Components.
  * The methods defined in this class build requests under the REST context root followed by /bean.
+ * Property and method operations also accept a single address such as
+ * /atg/dynamo/service/Scheduler/enabled, which is split at its last slash.
  */
 public class RestComponentHelper
 {
@@ -122,6 +124,28 @@
   }
   
   /**
+   * Fetches a property value using a single address that names both the component and the
+   * property, such as /atg/dynamo/service/Scheduler/enabled. The address is split at its last
+   * slash into the component path and the property name.
+   * 
+   * @param pPropertyAddress Component address followed by a slash and the property name
+   * @param pParams Addition REST modifiers for the resquest
+   * @param pSession A {@link RestSession}
+   * @return A {@link RestResult}
+   * @throws RestClientException If an error occurs
+   */
+  public static RestResult getPropertyValue(
+    String pPropertyAddress,
+    Map<String, Object> pParams, 
+    RestSession pSession     
+    )
+    throws RestClientException
+  {
+    String[] parts = splitMemberAddress(pPropertyAddress);
+    return getPropertyValue(parts[0], parts[1], pParams, pSession);
+  }
+  
+  /**
    * Sets a property on an ATG component to the value specified via PUT.
    * A null value is sent as the REST null marker.
    * An example of a component and property address is /atg/dynamo/service/Scheduler/enabled.
@@ -197,6 +221,31 @@
     
     return pSession.createHttpRequest(buf.toString(), params, RestConstants.PUT);
 
+  }
+
+  /**
+   * Sets a property via PUT using a single address that names both the component and the
+   * property, such as /atg/dynamo/service/Scheduler/enabled. The address is split at its last
+   * slash into the component path and the property name. A null value is sent as the REST null
+   * marker.
+   * 
+   * @param pPropertyAddress Component address followed by a slash and the property name
+   * @param pValue The value to set on the property
+   * @param pParams Addition REST modifiers for the resquest
+   * @param pSession A {@link RestSession}
+   * @return A {@link RestResult}
+   * @throws RestClientException If an error occurs
+   */
+  public static RestResult setPropertyValue(
+    String pPropertyAddress,
+    Object pValue,
+    Map<String, Object> pParams, 
+    RestSession pSession     
+    )
+    throws RestClientException
+  {
+    String[] parts = splitMemberAddress(pPropertyAddress);
+    return setPropertyValue(parts[0], parts[1], pValue, pParams, pSession);
   }
 
   
@@ -258,4 +307,53 @@
     return pSession.createHttpRequest(buf.toString(), pParams, pArguments, RestConstants.POST);
 
   }
+
+  /**
+   * Executes a method via POST using a single address that names both the component and the
+   * method, such as /atg/dynamo/service/Scheduler/getEnabled. The address is split at its last
+   * slash into the component path and the method name.
+   * 
+   * @param pMethodAddress Component address followed by a slash and the method name
+   * @param pArguments Array of method arguments
+   * @param pParams Addition REST modifiers for the resquest
+   * @param pSession A {@link RestSession}
+   * @return A {@link RestResult}
+   * @throws RestClientException If an error occurs
+   */
+  public static RestResult executeMethod(
+    String pMethodAddress,
+    Object[] pArguments, 
+    Map<String, Object> pParams, 
+    RestSession pSession     
+    )
+    throws RestClientException
+  {
+    String[] parts = splitMemberAddress(pMethodAddress);
+    return executeMethod(parts[0], parts[1], pArguments, pParams, pSession);
+  }
+
+  /**
+   * Splits a member address at its last slash into the component path and the member name.
+   * The blank and leading slash checks run here, before the session check of the wrapped method;
+   * an empty component path or member name is rejected by the wrapped method.
+   */
+  private static String[] splitMemberAddress(String pAddress)
+    throws RestClientException
+  {
+    if (RestClientUtils.isBlank(pAddress))
+    {
+      throw new RestClientException(Messages.getString("RestComponentHelper.InvalidComponentPath"));
+    }
+
+    if (!pAddress.startsWith("/"))
+    {
+      throw new RestClientException(
+        Messages.getString("RestComponentHelper.ComponentPathMustBeginWithSlash")
+        );
+    }
+
+    int index = pAddress.lastIndexOf('/');
+
+    return new String[] { pAddress.substring(0, index), pAddress.substring(index + 1) };
+  }
 }
